The booking form works out the length of a stay in two different ways. A form filled from an existing order counts calendar days. A form filled from a chosen begin and end counts full 24-hour periods, so the same two dates can give a smaller number when the times of day differ or a clock change falls in between. The price depends on this number, so it can come out a day short.

The length should be the number of calendar days in both cases. Callers that pass their own day count should still have it stored as given. Incomplete ranges must not start failing.

The form keeps a range as two DateTime values, two date strings and a number of days in datesCount. The number has two sources. In from it is Days.daysBetween over the local dates, which ignores the time of day. In the two-argument setDates it is a Duration between the instants, reduced by getStandardDays. The two methods fill the same field but answer different questions, and nothing tells a reader of the field which answer it holds.

The cause is the Duration. getStandardDays divides the elapsed milliseconds by exactly 24 hours and drops the remainder. That is a sound measure of elapsed time, but the form is about dates: the strings that setDates goes on to store are in yyyy-MM-dd and carry no time at all. The count can therefore contradict the very strings saved beside it.

Take a begin of 1 May 2018 at 10:00 and an end of 3 May 2018 at 09:00 in one zone. That is 47 hours, so the present setDates arrives at 1, although the stored dates are two days apart. The calculation in from gives 2 for the same pair. With calendar days in setDates as well, both give 2.

Equal times of day do not save the present code either. In Berlin the clocks go forward on 25 March 2018, so midnight on 24 March to midnight on 27 March lasts 71 hours. The Duration yields 2 standard days, while the calendar says 3. A single night across that change, midnight on the 25th to midnight on the 26th, is 23 hours and yields 0. Counting on local dates gives 3 and 1.

This matters beyond tidiness. The request presenter passes the sitter filter's begin and end to the two-argument setDates, and it also multiplies the sitting price by the number of checked dogs and by datesCount. A count that is one too low takes a whole day off the price, and a count of 0 makes it zero. After the change that presenter will see a higher figure for such ranges, which is the point of the work.

I prefer calendar days to the opposite unification, moving from over to Duration. That would make the two agree, but on the wrong answer, and it would change the results for existing orders. Rounding the Duration up is no better: 25 hours from 10:00 on one day to 11:00 on the next would become 2, although the dates are one day apart. The rule in from is already right, so I put it in one private helper, countDays, and have both methods call it. The next adjustment then cannot reach only one of them.

Incomplete ranges need care. Joda's Duration constructor treats a null instant as the present moment, so the present two-argument setDates gets through its own calculation with a null begin or end. A bare toLocalDate call on either argument would throw a NullPointerException there instead. The presenter checks both DateTime fields for null before it shows the range, so an unset date is probably a normal state and not a mistake. I keep the library's reading and let a missing side stand for today. The helper reads today once and uses it for both sides, so two nulls always give 0, as they do now, even if the call falls on midnight. What the DateHelper.format calls do with null is unaffected by this and still has to be checked separately.

Some neighbouring behaviour stays as it is. The three-argument setDates stores diff unchecked, and a caller who passes a count has probably chosen it on purpose, so I don't recompute it. The result for a begin and end on the same date is 0 in from today and stays 0; in setDates it is also 0 on an ordinary day. A reversed range still gives a negative number whenever the dates differ. Each DateTime is turned into a local date in its own zone, exactly as from does now. I also leave from assigning its own strings and instants and share only the count, because routing it through setDates would bring in DateHelper formatting for no benefit.

The comments have to follow the code. The one in setDates says outright that a 36-hour span gives 1 and that the result differs from from, and both statements stop being true. The field itself deserves a short description, since its unit is what was unclear, and the header should say that the two ways of filling the form agree. The Duration import is no longer needed, and LocalDate takes its place.

Tests should pin the 47-hour range at 2, and the Berlin range at 3 with the zone set explicitly so that the machine's default does not matter. One more should go from 23:00 to 01:00 the next day, which is 0 at present and becomes 1. Another should call the three-argument setDates with a count that contradicts its dates and expect that count back. An order and a pair of picked DateTimes describing the same range should end with equal datesCount values.

@@ -1,8 +1,9 @@
 /*
  * Holds the booking form for an order and is marked @Parcel for Parceler. Gson can limit output to
  * the @Expose fields, which leaves datesCount and orderId out. from fills a form from an existing
- * Order. setDates keeps the string and DateTime forms of the range in step. setName, setPhone and
- * setPromoCode fill a field only while it is empty.
+ * Order. setDates keeps the string and DateTime forms of the range in step. Both from and setDates
+ * count the length of the range in calendar days, unless the caller of setDates passes a count of
+ * its own. setName, setPhone and setPromoCode fill a field only while it is empty.
  */
 package me.bradebex.app.feature.order.models;
 
@@ -17,7 +18,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
-import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.parceler.Parcel;
@@ -53,6 +54,10 @@
 	//endregion
 
 	//region extra fields
+	/**
+	 * Length of the range in calendar days: the time of day does not matter, and two dates one day
+	 * apart give 1. A count passed to setDates by the caller is kept as given.
+	 */
 	public long datesCount = 0;
 	/**
 	 * orderId defaults to -1L, whereas sitterId starts as null.
@@ -109,9 +114,9 @@
 		orderForm.endDate = formatter.print( endDate );
 		orderForm.beginDateTime = beginDate;
 		orderForm.endDateTime = endDate;
-		// This counts calendar days between the local dates and ignores the time of day. Two dates
-		// one day apart give 1.
-		orderForm.datesCount = Days.daysBetween( beginDate.toLocalDate(), orderForm.endDateTime.toLocalDate() ).getDays();
+		// Counted the same way as in setDates, so a form filled from an order and a form filled
+		// from picked dates agree on the length of the same range.
+		orderForm.datesCount = countDays( beginDate, endDate );
 
 		// Keeps the dog ids in the same order as order.dogs.
 		orderForm.dogsIds = Stream.of( order.dogs ).map( dog -> dog.id ).toList();
@@ -131,12 +136,11 @@
 		return DateHelper.format( endDateTime, "dd/MM" );
 	}
 
+	/**
+	 * Sets the range and counts its length in calendar days, as from does.
+	 */
 	public void setDates( DateTime begin, DateTime end ) {
-		// Duration counts whole 24-hour periods and truncates, so a 36-hour span gives 1. Unlike
-		// from, the result depends on the time of day.
-		Duration duration = new Duration( begin, end );
-		long days = duration.getStandardDays();
-		setDates( begin, end, days );
+		setDates( begin, end, countDays( begin, end ) );
 	}
 
 	public void setDates( DateTime begin, DateTime end, long diff ) {
@@ -163,4 +167,21 @@
 		dogsIds = Stream.of( dogs ).map( dog -> dog.id ).toList();
 	}
 	//endregion
+
+	//region private helpers
+
+	/**
+	 * Counts calendar days between the local dates of begin and end. Elapsed hours are not used,
+	 * because a range with uneven times of day or a clock change inside it would lose a day.
+	 * A missing begin or end stands for today.
+	 */
+	private static long countDays( DateTime begin, DateTime end ) {
+		// Read once, so that two missing ends always give 0.
+		LocalDate today = new LocalDate();
+		LocalDate beginDay = begin == null ? today : begin.toLocalDate();
+		LocalDate endDay = end == null ? today : end.toLocalDate();
+
+		return Days.daysBetween( beginDay, endDay ).getDays();
+	}
+	//endregion
 }
